When a CSV import is started on a table, the source table is found only if its name equals the table's label in the user's language, character for character. A source called `customer_orders` for a table labelled "Customer Orders", or one named after the schema, silently gives a mapping with no table mappings, even when it is the only source supplied. The import should recognise such near matches and the table's schema name, and accept a lone source whatever its name. Exact label matches must keep winning, and a source must never be guessed between equally good candidates.

The import has exactly one destination, the current table taken from the configuration, and one or more CSV source tables. What is left to decide is which source feeds that destination. Today this is settled by a single lookup: the label of an EBX table, resolved for the session, is used as a key into `csvTables`. If the key is absent, the loop simply continues.

That makes the result depend on an exact string. `Map.get` knows nothing of case, stray spaces or underscores, and the label follows the session, so it can change with the user's language while the CSV name stays the same. A miss raises no error; it leaves `tmpTableMappings` empty, and the mapping goes back with nothing in it.

Take a current table labelled "Customer Orders" and one source named `customer_orders`. Under the present lines `csvTables.get("Customer Orders")` returns null, the loop moves on and the list stays empty. Yet the user has named the destination and supplied the only possible source, so there is no real doubt about what is meant.

The loop also hides this. It walks the generated EBX tables, but every `TableMapping` it builds targets `currentEBXTable`, never the loop variable. It reads as if several destinations were possible when there is one. I would rather ask the question directly: which source table belongs to the current table? A single lookup then replaces the loop.

I want the lookup to be a short ladder of rules, strictest first. The first rung is the present exact label lookup, untouched, so any source that matches the current table's label today is still the one chosen. The looser rules are reached only where that lookup finds nothing, which is precisely where the result is empty now.

The second rung compares the label again after normalising both sides: runs of whitespace, underscores and hyphens become one space, the ends are trimmed and the case is folded. With the example above, "Customer Orders" and `customer_orders` both become "customer orders", and the source is found. I fold with `Locale.ROOT`, because the default locale of the server should not decide whether two names are equal; a Turkish default would otherwise treat the letter I differently.

The third rung uses the table's own name in the schema, which is the last step of its path. It does not depend on language. If the label is "Kunden", the path is `/root/Customer` and the sources are `Customer` and `Address`, the present lookup asks for "Kunden" and finds nothing. The new one extracts "Customer" from the path, normalises it and picks the `Customer` source. I cut the name out of the formatted path with `lastIndexOf('/')`, which also copes with a path that has no separator, since the substring then starts at zero.

The last rung covers a lone source with an unrelated name, such as `export`. There is nothing to choose between, so it is taken. I check the size of both the supplied source tables and the name map. If two supplied tables share a name, the map probably keeps only one of them, and treating that survivor as the only source would be a silent guess.

Ambiguity matters more than leniency here, since the outcome decides which data lands in a table. The normalised search therefore returns a table only when exactly one name matches. With sources `customer_orders` and `CUSTOMER ORDERS` for the label "Customer Orders", both normalise to the same text, so that rung yields nothing. If the schema name does not single one out either, there are two sources, the last rung does not apply, and the list stays empty as it does now.

I consider throwing an exception when nothing matches, but that would turn a quiet empty mapping into a failure for callers that probably cope with it today. The aim is to find the source more often, not to change what happens when none can be found. I also leave out similarity scoring: a near spelling is not evidence enough to pick a table, whereas separators and case are plain differences in writing convention.

A few inputs need care. A name made only of separators normalises to an empty string, and an empty string must not match another empty one, so the search stops at once in that case. A null key in the map is treated as an empty name rather than causing a failure. If the current EBX table carries no adaptation table, no label can be read, and the lookup returns null, which matches the skip the loop performs for such a table.

Dropping the loop rests on one assumption: that generation returns only the table whose path is requested. If it ever returned others, the loop could match their labels too and map those sources into the current table as well. That still has to be checked against the generator, but such extra mappings would hardly be wanted, because they would send another table's data into this one. Building the field mappings stays as it is, with the same `On_MappingColumnImplementationForCSVImport` and the same call to `getFieldMappings`, only moved into a method of its own.

Callers need no adjustment. The class is still created with its no-argument constructor, and the preference-based import helper calls a different `getApplicationMapping`, one that takes stored application beans, which I do not touch. The visible difference is for callers passing a specification: some that receive an empty mapping now receive one with a table mapping. The description at the top of the class speaks of matching each generated table by label, so it has to be rewritten to state the new rules.

Tests should pin down each rung on its own. An exact label must win when a normalised twin is also supplied. With two sources, `customer_orders` must be found for "Customer Orders", and a source named after the last path step must be found when the label is in another language. A lone `export` must be accepted, while the same name beside a second unrelated source must not be. Two names that normalise alike must leave the list empty unless the schema name settles it. In every matched case the result should hold one table mapping whose target is the current table.

@@ -2,8 +2,10 @@
  * Builds the mapping from CSV source tables into the single current EBX table for a CSV import.
  * Validation requires a spec, a current table and at least one source table. Next, the EBX target
  * application is generated from the current dataset, and a CSV source application takes its
- * logical name. Only the current table's path is generated as EBX. Each generated EBX table is
- * then matched to a CSV source table by label, and every match maps into that one current table.
+ * logical name. Only the current table's path is generated as EBX. One CSV source table is then
+ * chosen for it: by exact label, by label regardless of case and separators, by the table's name
+ * in the schema, or because it is the only source supplied. Without a clear choice the mapping
+ * has no table mappings.
  * The protected hooks resolve stored table beans, apply a saved date-time pattern to the CSV
  * source field and limit the service to CSV-to-EBX.
  */
@@ -36,10 +38,15 @@
 import com.valbenia.schema.Path;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CSVImportApplicationMappingHelperImpl extends ApplicationMappingHelperImpl<CSVField, EBXField, CSVTable, EBXTable> implements CSVImportApplicationMappingHelper {
+
+	// Characters that are written interchangeably between the words of a table name.
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	@Override
 	public ApplicationMapping<CSVField, EBXField> getApplicationMapping(CSVImportConfigurationSpec configSpec) throws DataExchangeException {
@@ -93,40 +100,34 @@
 		}
 		
 		// get source attribute
-		Map<String, CSVTable> csvTables = CommonUtils.getInstance().getCSVTableNames(configSpec.getSourceTables());
+		CSVTable csvTable = this.findSourceTableForCurrentTable(configSpec, currentEBXTable);
 		
 		// Table mapping
 		TableMappingList<CSVField, EBXField> tmpTableMappings = new TableMappingList<CSVField, EBXField>();
-		for (EBXTable ebxTable : ebxTableGenResult.getTables()) {
-			if (ebxTable == null || ebxTable.getAdaptationTable() == null) {
-				continue;
-			}
-
-			String tableLabel = ebxTable.getAdaptationTable().getTableNode().getLabel(configSpec.getSession());
-			CSVTable csvTable = csvTables.get(tableLabel);
-			// An EBX table whose label matches no CSV source table is skipped silently.
-			if (csvTable == null) {
-				continue;
-			}
-			// initialize
-			TableMapping<CSVField, EBXField> tblMapping = new TableMapping<CSVField, EBXField>(csvTable, currentEBXTable);
-
-			// Field mapping
-			On_MappingColumnImplementationForCSVImport fieldMapper = new On_MappingColumnImplementationForCSVImport();
-			FieldMappingList<CSVField, EBXField> fieldMappings = CommonUtils.getInstance().getFieldMappings(configSpec, csvTable, currentEBXTable,
-					fieldMapper);
-
-			tblMapping.setFieldMappings(fieldMappings);
-
-			tmpTableMappings.add(tblMapping);
-		}
-
-		// The list may be empty when no label matched.
+		if (csvTable != null) {
+			tmpTableMappings.add(this.createCurrentTableMapping(configSpec, csvTable, currentEBXTable));
+		}
+
+		// The list is empty when no source table could be singled out.
 		applicationMapping.setTableMappings(tmpTableMappings);
 		
 		return applicationMapping;
 	}
 	
+	
+	// Maps the chosen source table, with its fields, into the current table.
+	private TableMapping<CSVField, EBXField> createCurrentTableMapping(CSVImportConfigurationSpec configSpec, CSVTable csvTable,
+			EBXTable currentEBXTable) throws DataExchangeException {
+		TableMapping<CSVField, EBXField> tblMapping = new TableMapping<CSVField, EBXField>(csvTable, currentEBXTable);
+
+		// Field mapping
+		On_MappingColumnImplementationForCSVImport fieldMapper = new On_MappingColumnImplementationForCSVImport();
+		FieldMappingList<CSVField, EBXField> fieldMappings = CommonUtils.getInstance().getFieldMappings(configSpec, csvTable, currentEBXTable,
+				fieldMapper);
+
+		tblMapping.setFieldMappings(fieldMappings);
+		return tblMapping;
+	}
 	
 	@Override
 	protected CSVTable getSourceTable(DEXTableBean srcTableBean) throws DataExchangeException {
@@ -137,6 +138,32 @@
 	protected EBXTable getTargetTable(DEXTableBean tarTableBean) throws DataExchangeException {
 		// Target tables are resolved in the inherited currentDataset.
 		return this.getEBXTable(this.currentDataset, tarTableBean);
+	}
+	
+	// Chooses the source table that feeds the current table. The rules run from the strictest to
+	// the loosest, and null is returned when none of them singles out one table.
+	private CSVTable findSourceTableForCurrentTable(CSVImportConfigurationSpec configSpec, EBXTable currentEBXTable)
+			throws DataExchangeException {
+		if (currentEBXTable.getAdaptationTable() == null) {
+			return null;
+		}
+		Map<String, CSVTable> csvTables = CommonUtils.getInstance().getCSVTableNames(configSpec.getSourceTables());
+		
+		String tableLabel = currentEBXTable.getAdaptationTable().getTableNode().getLabel(configSpec.getSession());
+		CSVTable csvTable = csvTables.get(tableLabel);
+		if (csvTable == null) {
+			csvTable = findSingleTableByName(csvTables, tableLabel);
+		}
+		// The schema name does not depend on the language of the session.
+		if (csvTable == null) {
+			csvTable = findSingleTableByName(csvTables, getSchemaName(configSpec.getCurrentTable().getTablePath()));
+		}
+		// A lone source needs no matching name. Both sizes are checked, because source tables
+		// that share a name may take up a single entry in the map.
+		if (csvTable == null && configSpec.getSourceTables().size() == 1 && csvTables.size() == 1) {
+			csvTable = csvTables.values().iterator().next();
+		}
+		return csvTable;
 	}
 	
 
@@ -171,4 +198,37 @@
 		// Field mappings are ordered by source field index for this import.
 		return true;
 	}
+	
+	// Returns the only table whose normalized name equals the given one, or null when there is no
+	// such table or more than one.
+	private static CSVTable findSingleTableByName(Map<String, CSVTable> csvTables, String name) {
+		String wantedName = normalizeName(name);
+		if (wantedName.isEmpty()) {
+			return null;
+		}
+		CSVTable match = null;
+		for (Map.Entry<String, CSVTable> entry : csvTables.entrySet()) {
+			if (!wantedName.equals(normalizeName(entry.getKey()))) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = entry.getValue();
+		}
+		return match;
+	}
+	
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// The name of a table in the schema is the last step of its path.
+	private static String getSchemaName(Path tablePath) {
+		String formattedPath = tablePath.format();
+		return formattedPath.substring(formattedPath.lastIndexOf('/') + 1);
+	}
 }
